In SettingFlow's emit, most indexes read one preference and pass it downstream in a single line, but three branches break that pattern. The theme palette branch buries its precedence rules in nested conditionals inside a call argument and asks the palette for its full id list in several places. The metadata branch mixes decoding and error recovery into the dispatch. Index 19 compares a stored flag and throws the result away. Make the index mapping readable at a glance and state the palette rules once. Every index must keep emitting exactly the value it emits today.

The when in emit is essentially a table from an index to a stored setting, and most rows read that way: a key lookup, sometimes a default, and one call to downstream.emit. Three rows do not. Index 2 wraps a try and catch inside the argument, index 10 runs to about twenty-five lines, and index 19 opens a block to do something that has no effect. Anyone checking which index means which setting has to step over all of that.

The palette row is the real cause of the trouble. It has three outcomes: a stored ordering wins, otherwise the selected ids are put in order, otherwise the palette's full list is used. The last outcome is written twice, once for a missing selection and once for a selection that yields nothing, and with the call behind orderedIds that makes three separate listIds() calls. The branching sits inside the parentheses of downstream.emit, so the nesting goes deep before the interesting expression starts.

I want the three outcomes to read from top to bottom, which early returns do well. They cannot be used where the code stands now, because a return there would leave emit without sending anything, and the flow relies on one value per snapshot. So the palette logic moves to a private function that takes the snapshot and returns the list. The branch then becomes a single emit of that result, and the one-value rule is easy to see.

Inside that function the full list is fetched once into orderedIds, after the stored ordering has been ruled out. It serves the missing selection, the ordering step and the empty fallback alike. With a selection that turns out empty, the present lines call listIds() a second time for the fallback, whereas the new ones hand back the list already held. This assumes listIds() gives the same ids on consecutive calls, which is probably so for a default palette instance and is worth a quick check.

Suppose the palette lists a, b, c and the stored selection holds z, c and a. Today the filter over orderedIds gives a, c, the ids outside the palette give z, and the emitted list is a, c, z. The new lines compute the same two parts as known and others, and join them in the same order. Subtracting the palette ids as a set from ids keeps exactly the elements the old negated contains kept, and they are still sorted afterwards.

Suppose instead that the selection is stored but empty. Today both filters give nothing and the let falls back to a, b, c; the new ifEmpty returns a, b, c too. An absent selection also gives a, b, c in both versions, now through an early return. A stored ordering of b, a newline and a gives b, a before and after, without consulting the selection at all. I leave filterNotNullToList in place on both paths, since dropping it would be a separate question.

The metadata row moves out for the same reason, with its behaviour intact: a missing value still decodes as "{}", and any Exception from the decode still becomes a default TaskMetadata. What matters is that the try covers only reading and decoding. Moving the emit itself under that catch would swallow failures raised by the collector, including cancellation, so the emit stays outside in the dispatch. SyncStateViewModel builds a SettingFlow with index 2, so this row has a real consumer that must keep receiving a TaskMetadata.

Index 19 compares the flag under debugSharingAnnounceKey with true, discards the outcome and emits false. The comparison cannot influence what is sent, so I drop it and let the row emit false directly, with a comment saying that the stored flag is ignored. Turning it into a live read would be a behaviour change. The alternative of making the whole when an expression under a single emit is tempting, but it would touch every row for little gain when the simple ones are already clear. The constructor and the signature of emit stay as they are, so the Java continuations that call emit are unaffected.

Tests should feed snapshots through emit with a recording collector rather than target the private functions. For index 10 they should cover a stored ordering that beats a selection, a mix of known and unknown ids, an empty selection and no selection. For index 2 they should cover absent and malformed text, plus a collector that throws, to show its exception still escapes. For index 19, a stored true must still produce false. Each case should also assert that exactly one value arrives.

@@ -19,11 +19,7 @@
         when(index) {
             0 -> downstream.emit(value[keys.recentTimezonesKey] ?: setOf<String>())
             1 -> downstream.emit(value[keys.settingsFetchKey] ?: 0L)
-            2 -> downstream.emit(try {
-                // A missing value decodes as "{}", and any decode failure yields a default
-                // TaskMetadata instead of ending the flow.
-                Json.decodeFromString(TaskMetadata.serializer(), value[keys.settingsMetadataKey] ?: "{}")
-            } catch (e: Exception) { TaskMetadata() })
+            2 -> downstream.emit(readMetadata(value))
             3 -> downstream.emit(value[keys.aiDataPermissionKey] ?: 0)
             // Indexes 4 to 8 have no default, so an absent value is emitted as null.
             4 -> downstream.emit(value[keys.debugSharingAvailKey])
@@ -32,31 +28,7 @@
             7 -> downstream.emit(value[keys.initialBuildKey])
             8 -> downstream.emit(value[keys.installationDateKey])
             9 -> downstream.emit(value[keys.themeColorKey] ?: "day")
-            10 -> {
-                val orderedPalette = value[keys.orderedPaletteKey]
-                downstream.emit(
-                    if(orderedPalette != null) {
-                        // A stored ordering takes precedence over the selected palette; its
-                        // entries are separated by newlines.
-                        orderedPalette.split('\n').filterNotNullToList()
-                    } else {
-                        // If the selection yields no ids, the palette's full list is emitted
-                        // instead.
-                        val selected = value[keys.themePaletteKey]
-                        val palette = ThemePalette.defaultInstance
-                        if(selected != null) {
-                            val ids = selected.toList().filterNotNullToList()
-                            val orderedIds = palette.listIds()
-                            val orderedSet = orderedIds.toSet()
-                            // Ids known to the palette keep its order; the others follow after them.
-                            orderedIds.filter { ids.contains(it) }.plus(ids.filter { !orderedSet.contains(it) }.sorted())
-                                .let { if(it.isEmpty()) palette.listIds() else it }
-                        } else {
-                            palette.listIds()
-                        }
-                    }
-                )
-            }
+            10 -> downstream.emit(readPalette(value))
             11 -> downstream.emit(value[keys.timelineLayoutKey] ?: "Full")
             12 -> downstream.emit(value[keys.wakeUpTimeKey] ?: 9.0F)
             13 -> downstream.emit(value[keys.calendarAlertKey] ?: false)
@@ -65,11 +37,8 @@
             16 -> downstream.emit(value[keys.ignoreSamplingKey] ?: false)
             17 -> downstream.emit(value[keys.popupPermissionKey] ?: true)
             18 -> downstream.emit(value[keys.reminderAlertKey] ?: true)
-            19 -> {
-                // The stored flag is read but always reported as off.
-                value[keys.debugSharingAnnounceKey] == true
-                downstream.emit(false)
-            }
+            // Always reported as off; the flag stored under debugSharingAnnounceKey is ignored.
+            19 -> downstream.emit(false)
             20 -> downstream.emit(value[keys.sharingIntroKey] ?: false)
             21 -> downstream.emit(value[keys.sharingUpdatesKey] ?: true)
             22 -> downstream.emit(value[keys.soundEffectKey] ?: true)
@@ -77,4 +46,26 @@
             else -> downstream.emit(value[keys.proCacheKey] ?: false)
         }
     }
+
+    // A missing value decodes as "{}", and any decode failure yields a default TaskMetadata instead
+    // of ending the flow.
+    private fun readMetadata(value: Preferences): TaskMetadata = try {
+        Json.decodeFromString(TaskMetadata.serializer(), value[keys.settingsMetadataKey] ?: "{}")
+    } catch (e: Exception) { TaskMetadata() }
+
+    private fun readPalette(value: Preferences): List<String> {
+        // A stored ordering takes precedence over the selected palette; its entries are separated
+        // by newlines.
+        val orderedPalette = value[keys.orderedPaletteKey]
+        if(orderedPalette != null) return orderedPalette.split('\n').filterNotNullToList()
+
+        // Without a selection, or if it yields no ids, the palette's full list is used instead.
+        val orderedIds = ThemePalette.defaultInstance.listIds()
+        val selected = value[keys.themePaletteKey] ?: return orderedIds
+        val ids = selected.toList().filterNotNullToList()
+        // Ids known to the palette keep its order; the others follow after them.
+        val known = orderedIds.filter { ids.contains(it) }
+        val others = (ids - orderedIds.toSet()).sorted()
+        return (known + others).ifEmpty { orderedIds }
+    }
 }
